Encryption and decryption here only work on strings held whole in memory. Ciphertext always comes back as hex, twice as long as the bytes it stands for, and decrypted content is always turned into a string, which damages anything that is not text. Callers with an attachment, an image or a large export cannot use the class.

Let callers encrypt and decrypt content of any length from an input stream to an output stream, with raw ciphertext bytes that match what the string methods produce for the same inputs. Failures must reach the caller, and the caller's streams stay open. The existing string methods keep their present results.

The class serves one shape of data: a string goes in, and a string comes out. On the way out of encrypt the result passes through bytesToHex, and on the way out of decrypt the recovered bytes are wrapped with new String(result). Between those two ends the work is done on byte arrays: encryptBytes takes a byte array, hands it to cipher.doFinal in one call and returns another array. So the cipher itself has no trouble with binary content. Only the public surface restricts it to text.

That restriction hurts in two ways. The first is correctness. Take content whose bytes are FF FE 00 10, as might open a binary file. If decrypt recovers those four bytes and builds a string from them with UTF-8 as the default charset, FF and FE are not valid sequences and each becomes a replacement character. Turning the string back into bytes gives EF BF BD EF BF BD 00 10, eight bytes instead of four. Nothing raises an error, and the content is simply wrong.

The second is size. With 5 MiB of text in a single-byte encoding, the input is 5,242,880 bytes, the padded ciphertext is 5,242,896 bytes, and the hex form is 10,485,792 characters. All of these are separate objects in memory, some of them alive together. A caller who wants to write the result to a file pays for the doubling on disk too, or has to convert the hex back first.

A pair of methods taking byte arrays would fix the first problem and leave the second. Streams cover both, and a caller who holds a small array can wrap it in ByteArrayInputStream and ByteArrayOutputStream at little cost. So I add encryptStream and decryptStream, each taking the same context string as the existing methods, then the input and the output.

The output of encryptStream should be the same ciphertext that encrypt represents, minus the hex step. If the two drift apart, content written one way cannot be read the other way, and that would be a nasty surprise within a single class. The transformation name, the key spec and the IV construction are currently written out twice, once in encryptBytes and once in decryptBytes. Stream support would make that three or four copies, so I move the setup into newCipher, which takes the mode and the raw key. The string path then builds exactly the cipher it builds now, with ENCRYPT_MODE or DECRYPT_MODE passed in, and the stream path cannot choose different parameters by accident.

For the copying itself, the standard library offers CipherInputStream and CipherOutputStream. I prefer a small loop of my own. Some releases of those classes treat a bad final block as an ordinary end of data, so a damaged file would look like a shorter, healthy one. They also tie finishing the cipher to closing the stream, and I want the caller's streams left open, since someone may be writing ciphertext into the middle of a larger container. The transform helper reads into an 8192-byte buffer, feeds each part to cipher.update, and calls cipher.doFinal once the input ends.

A few details in that loop matter. The update call may return null when the input so far is too short to yield a block, so the result is checked before it is written. A read may return fewer bytes than the buffer holds, so count is passed along rather than the buffer length. The output is flushed at the end, because a caller with a buffered stream who keeps it open would otherwise not see the last block arrive. Nothing is closed, and the comments on both methods say so.

Error handling deliberately differs from the string methods. decrypt ends in a catch that ignores the exception and returns null, which works as a signal because there is a return value to replace. A stream method has already written output by the time something fails, so a silent return would leave a partial file that looks complete. Both new methods therefore declare IOException and GeneralSecurityException and let them through. The string methods keep their catch blocks and their null results.

Those declarations need one supporting change. generateKey declares plain Exception, which would force the same on any public method calling it without a catch. The lookups it makes, KeyGenerator.getInstance and SecureRandom.getInstance, raise only checked exceptions that are subclasses of GeneralSecurityException, so I narrow the clause to that. The existing callers catch Exception and still compile, and the key it produces is not touched.

Partial output deserves a worked case. Content of 40 bytes encrypts to 48 bytes, because the padding fills the third block. If that file is cut to 47 bytes, the hex route gives null from decrypt. With decryptStream, update can release up to 32 bytes of plaintext from the two full blocks, and doFinal then throws because 15 bytes do not make a block. A wrong context string usually shows itself only at the final padding check as well, after earlier blocks are already written. Holding everything back until the end would bring back the memory cost, so I document instead that the output must be discarded if the method throws.

For an ordinary input, take 20 bytes of text. encrypt returns 64 hex characters, and it still does. encryptStream with the same context writes 32 bytes, and bytesToHex of those 32 bytes should equal the 64 characters. In the other direction, passing the hex through hexToBytes and into decryptStream should give back the original 20 bytes.

A test should pin that equivalence both ways, plus round trips at 0, 15, 16 and 17 bytes and at sizes on either side of the 8192-byte buffer. It should use content with bytes above 7F, and an input stream that returns one byte per read, so that the null result from update is exercised. A truncated ciphertext has to throw, and a stream that records calls to close should show none. generateKey asks for its SecureRandom from a provider named Crypto, so these tests have to run on a platform that supplies it. The header comment also needs a few lines, since it describes the ciphertext only in its hex form.

@@ -4,10 +4,16 @@
  * into a 128-bit key through generateKey. They then run encryptBytes or decryptBytes on the second
  * argument. bytesToHex and hexToBytes convert between the ciphertext bytes and its text form. Both
  * directions build the IV the same way from the cipher's block size, so decrypt reads back a hex
- * string from encrypt only when given the same first argument.
+ * string from encrypt only when given the same first argument. encryptStream and decryptStream do
+ * the same work for binary or long content. They read and write raw bytes piece by piece, with no
+ * hex step, and pass failures on to the caller.
  */
 package app.security.ids;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -41,6 +47,17 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the raw ciphertext bytes to out. They are the
+     * bytes whose hex form encrypt returns for the same context and content. Neither stream is
+     * closed.
+     */
+    public static void encryptStream(String context, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] rawKey = generateKey(context.getBytes());
+        transform(newCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
 
     /**
      * 解密
@@ -58,26 +75,61 @@
         return null;
     }
 
+    /**
+     * Decrypts raw ciphertext bytes, as written by encryptStream, from in and writes the content to
+     * out. Neither stream is closed. Damaged input or a different context may only be noticed at the
+     * last block, so whatever was written to out must be discarded if this throws.
+     */
+    public static void decryptStream(String context, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] rawKey = generateKey(context.getBytes());
+        transform(newCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
     private static byte[] encryptBytes(byte[] rawKey, byte[] input)
             throws Exception {
-        SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec iv = new IvParameterSpec(
-                new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, rawKey);
         byte[] encryptBytes = cipher.doFinal(input);
         return encryptBytes;
     }
 
     private static byte[] decryptBytes(byte[] rawKey, byte[] keyBytes)
             throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, rawKey);
+        byte[] decryptBytes = cipher.doFinal(keyBytes);
+        return decryptBytes;
+    }
+
+    /**
+     * Builds the cipher shared by the string and stream methods, so that each can read what the
+     * other produces.
+     */
+    private static Cipher newCipher(int mode, byte[] rawKey)
+            throws GeneralSecurityException {
         SecretKeySpec key = new SecretKeySpec(rawKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         IvParameterSpec iv = new IvParameterSpec(
                 new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        byte[] decryptBytes = cipher.doFinal(keyBytes);
-        return decryptBytes;
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Runs all of in through the cipher and into out, holding only one buffer at a time.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while there is not yet a full block to give out
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     /**
@@ -85,7 +137,7 @@
      * KeyGenerator then draws from. decrypt relies on the same seed yielding the same key here as
      * it did in encrypt.
      */
-    private static byte[] generateKey(byte[] keyBytes) throws Exception {
+    private static byte[] generateKey(byte[] keyBytes) throws GeneralSecurityException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         SecureRandom localSecureRandom = SecureRandom.getInstance("", "Crypto");
         localSecureRandom.setSeed(keyBytes);
